On the photo edit screen, tapping back closes the screen at once, even when the user has turned the photo and not yet confirmed it. The rotation is lost without a word, and one stray tap is enough.

Back should ask first whenever leaving would lose a rotation, with the choice to discard it or keep editing. If the photo is untouched, has been turned back to where it started, or has already been handed back, or if there is no photo at all, back should close straight away as it does today. Confirming the photo and the result it returns must not change.

The back handler today fetches the view, returns if there is none, and calls finish. It takes no account of what the user did on the screen. The two rotate handlers only forward to the view, rotate(false) for left and rotate(true) for right, and leave no trace in the presenter. So when back arrives, the presenter has nothing to tell it that a rotation is pending.

That matters because rotating is the main thing this screen is for. Someone who turns a photo and then brushes the back button loses the work without warning and has to open the photo again. The edit button has a guard, isFinished, so that repeated taps hand the result over only once. The opposite slip, leaving without handing anything over, has no protection.

The presenter therefore needs to know whether the photo currently differs from how it was opened. I could ask the view, since the comment beside returnData says the view keeps the rotation state. But I know of no accessor for it, and adding one would mean changing the activity as well. The presenter already receives every rotate tap, so it can keep its own count: one up for right, one down for left. The count goes up or down right after the call to rotate, so each forwarded tap is counted exactly once.

A plain "something was tapped" flag would be simpler, but it would nag. A user who turns the photo right, changes their mind and turns it left again has nothing to lose, and a question there is only noise. A signed count handles that case. Taking it modulo four handles the full circle too, because four turns the same way also leave the photo where it began. This relies on each rotate call being a quarter turn, which is probably so for left and right buttons on a photo, but it should be checked in the activity.

Some concrete sequences make this clear. After one tap on right and then back, the present code calls rotate(true) and finish, and the screen is gone. With the count, netTurns is 1, 1 % 4 is 1, and the question appears. After four taps on right, the count is 4 and the remainder 0, so back finishes directly. After five taps on left, the count is -5; Java gives -5 % 4 as -1, which is still not zero, so the question appears. Comparing the remainder with zero, rather than checking for a positive value, keeps left turns correct without normalising the sign.

Two more conditions belong in the same test. Once isFinished is true, the result has been handed to the view through returnData, so there is nothing left to discard and back should not stand in the way. When uri is null, onViewInit never sets an image, so turning nothing cannot be worth a question. In both cases back keeps closing the screen at once. Since isFinished now has a second reader, its comment should mention that.

For the question itself, I use the platform AlertDialog with two buttons. Another option is to let the first back undo the rotation by calling rotate the other way, and the second one close. That would surprise people, and it would fire several rotate calls in a row at a view that may animate them. A toast with "tap back again" is easy to miss and needs a timer. A dialog states the choice plainly and needs only the activity as its context, and the presenter already holds that.

The discard button asks for the view again through getView and checks it for null, as every handler in this class does, before calling finish. The dialog may stay open for a while, and the view may have been detached by the time the button is tapped. The keep button needs no listener, because the dialog dismisses itself. Cancelling the dialog also leaves the user on the edit screen, which is the safe outcome for an ambiguous gesture.

Two quick taps on back could both reach the handler before the first dialog takes over the input. Keeping a reference to the dialog and returning when it is already showing prevents a second one from stacking on top. If the activity is destroyed while the question is open, the dialog goes down with it and the platform may log a leaked window. That does no harm here, and a clean fix would need a detach hook that I would have to confirm in the base class first.

Confirming stays as it is: returnData still receives originAngle and nothing else. The new count must not be mixed into that value, because the view keeps the rotation state and would probably apply it twice. The comment next to that call should say that the count kept here serves only the back check, otherwise someone will be tempted to pass it along. The activity creates the presenter with its no-argument constructor, and that stays valid.

The texts sit in constants in this class. String resources would be the better home if the app is translated, but that reaches into other files, and it can follow without touching the logic. It also remains to be checked whether the hardware back key goes through onBackButtonClicked; if it does not, that route still closes without asking. A rotate tap that the view ignores, for instance during an animation, would also make the count drift, so the activity should be checked for that as well.

Tests should pin down the decision more than the dialog's looks. With a uri present, back after no taps, after right then left, and after four rights must call finish. After one left or one right, finish must not be called until discard is chosen, and keeping must leave the screen open with the count intact. After the edit button, back must finish even with a turn pending, and returnData must still get the angle from the intent, for example 90 when 90 was passed in, however many turns were made.

@@ -1,12 +1,15 @@
 /*
  * Backs a photo edit screen: it reads the image uri and starting angle from the launching intent,
- * forwards rotate clicks to the view, and returns the result at most once. It also relays the
+ * forwards rotate clicks to the view, and returns the result at most once. Going back with a
+ * rotation that is not handed over yet asks the user first. It also relays the
  * outcome of a child screen opened under request code 1128: an OK result passes its id and record
  * on to the caller, and a cancel just closes.
  */
 package com.dallarel.app.module.record.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -18,12 +21,27 @@
 public class PhotoEditPresenter extends MvpBasePresenter<PhotoEditActivity> implements PhotoEditActivity.Callback,
 ICommonConstants{
 	
+	/**
+	 * Number of rotate clicks in one direction that bring the photo back to where it started.
+	 */
+	private static final int TURNS_PER_CIRCLE = 4;
+	private static final String DISCARD_MESSAGE = "Discard the rotation of this photo?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_BUTTON = "Keep editing";
+	
 	private Uri uri;
 	private int originAngle;
 	/**
-	 * Guards onEditButtonClicked so returnData runs at most once, even on repeated taps.
+	 * Guards onEditButtonClicked so returnData runs at most once, even on repeated taps. Once set,
+	 * there is no rotation left to lose, so going back no longer asks.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * Rotate clicks so far, right counted up and left counted down. Only used to decide whether
+	 * going back would lose a rotation.
+	 */
+	private int netTurns = 0;
+	private AlertDialog discardDialog;
 	
 	
 	@Override
@@ -41,6 +59,10 @@
 	public void onBackButtonClicked() {
 	    PhotoEditActivity _view = getView();
         if (_view == null) return;
+		if (hasUnsavedRotation()) {
+			confirmDiscard(_view);
+			return;
+		}
 		_view.finish();
 	}
 
@@ -52,7 +74,7 @@
         if (!isFinished) {
 			isFinished = true;
 			// Passes the angle read from the intent (0 when absent); rotation state itself is kept
-			// by the view.
+			// by the view. netTurns only serves the check on going back and is not passed on.
 			_view.returnData(originAngle);
         }
 	}
@@ -63,6 +85,7 @@
 	    PhotoEditActivity _view = getView();
         if (_view == null) return;
 		_view.rotate(false);
+		netTurns--;
 	}
 
 
@@ -71,6 +94,7 @@
 	    PhotoEditActivity _view = getView();
         if (_view == null) return;
 		_view.rotate(true);
+		netTurns++;
 	}
 
 
@@ -99,6 +123,38 @@
 	}
 	
 	
+	/**
+	 * Tells whether closing now would lose a rotation: there is a photo, it is not handed over yet,
+	 * and the turns do not add up to whole circles.
+	 */
+	private boolean hasUnsavedRotation() {
+		// The remainder is negative for left turns, so compare with zero only.
+		return uri != null && !isFinished && netTurns % TURNS_PER_CIRCLE != 0;
+	}
+	
+	
+	/**
+	 * Asks whether to drop the rotation. Only the discard button closes the screen; the keep button
+	 * and cancelling the dialog both leave it open.
+	 */
+	private void confirmDiscard(PhotoEditActivity _view) {
+		// A second quick tap on back must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(_view)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhotoEditActivity _view = getView();
+						if (_view == null) return;
+						_view.finish();
+					}
+				})
+				.setNegativeButton(KEEP_BUTTON, null)
+				.show();
+	}
+	
+	
 	private void readParams() {
 	    PhotoEditActivity _view = getView();
         if (_view == null) return;
